DynamicAnimation accepts a minimum and a maximum value, but sampling ignores both: an animation that overshoots its limit still returns and reports positions beyond it. Callers should be able to ask for the limits to be honoured. Once they do, both ways of sampling should hold the position at the nearest limit, the update listener should see that held position with zero velocity and acceleration, and the reported final position should respect the limits too. Scaling of normalized values must stay as it is. Animations that do not ask for this must behave exactly as today.

The class lets a caller describe a permitted range through setMinValue and setMaxValue, and both do nothing but store the number in a field and return the animation for chaining. The sampling code never looks at those fields. getInterpolation takes g from the model, hands it to the listener and returns g divided by getValueRange(); getValueAtTime does the same with the absolute end position as divisor. A caller who sets a maximum and then drives a view from the interpolator gets no limit at all, and nothing signals that.

This matters most for motion that runs past its target. A spring that overshoots, or a fling whose natural end lies beyond the edge of the content, produces positions outside the range the caller wrote down. The limits belong where the position is sampled, because the listener and the returned value both come from there and have to agree.

Take a model that starts at 0 and ends at 200, with valueScale 600 and a maximum of 150. getInterpolation(0.5) computes a model time of 0.3. Suppose the model answers with position 180, velocity 400 and acceleration -900 at that moment. Under the present lines the listener receives 180, 400 and -900, and the method returns 180 / 200, which is 0.9. The 150 plays no part.

With the limits switched on, the same call reports 150, 0 and 0 and returns 150 / 200, which is 0.75. If the model answers 120 instead, the sample is inside the range, so the listener receives 120 with the model's own velocity and acceleration, and the result is 0.6 both before and after. Only samples strictly outside the limits are touched.

I want this to be something the caller asks for, not a new effect of the two existing setters. The fields are public and FlingAnimation extends this class, so a subclass or caller probably already stores limits there for purposes of its own. Making setMaxValue suddenly alter the interpolator's output would change those animations without anyone choosing it. A separate switch, setLimitedToRange, is off by default and leaves every existing animation with the samples it has today.

Relying on the default range alone would not give the same protection. That range runs from -Float.MAX_VALUE to Float.MAX_VALUE, so an animation with untouched limits would be nearly unaffected by unconditional limiting, but an infinite position would be pulled back to a finite one, and anyone who has set a limit would see different results. The explicit switch avoids both questions.

The divisors have to stay unlimited. It is tempting to let getValueRange shrink with the limits, so that the interpolator still arrives at 1. That would rescale the whole motion: in the example a sample of 120 would become 0.8 instead of 0.6, and the view would move at a different pace from the first frame. A limit should stop the motion, not stretch it. I keep getValueRange as it is and put a comment there, since the next reader may well have the same idea.

getFinalPosition is a different case. It answers where the animation ends, and with the limits honoured a motion whose model ends at 200 settles at 150. Returning 200 would contradict the last sample the listener sees. So it passes the model's end position through the same limiting step, while getValueAtTime goes on dividing by the model's end position directly. With the switch off, the method returns the model's value untouched.

Velocity and acceleration need a decision as well. If the listener were told position 150 with velocity 400, a handler that passes velocity on to another effect would believe the view is still moving. While a sample is held at a limit the reported position does not change, so zero is the honest figure for both. A sample that lands exactly on a limit is not outside it, so it keeps the model's velocity; that is the moment of arrival and the number is still meaningful there.

I put the test for being outside in one small helper and let both the position and the reported velocity depend on it. Comparing the limited position with the raw one would look equivalent, but it goes wrong for NaN, which is never equal to itself: the listener would get zero velocity even with the switch off. Direct less-than and greater-than comparisons are false for NaN, so such a sample passes through unchanged, as it does now.

The limits can also be set the wrong way round, a minimum above the maximum. I do not want the setters to reject that, because they are called one at a time, and moving a range from 0..100 to 200..300 passes through such a state when the minimum goes first. With the switch on, the helper lets the minimum win, so every sample gives the same predictable answer, and the documentation of the switch says so.

Listener delivery goes through one shared private method, so the two sampling paths cannot drift apart. The null check stays in each caller. getValueAtTime reads velocity and acceleration before that check, while getInterpolation reads them only when a listener is present, and I leave both habits alone, since a model might in principle care how often it is asked. The order of the model calls also stays position, velocity, acceleration.

One boundary deserves to be stated. The limits are in the units of the model's positions, and they apply to what this class samples, not to the model itself. FlingAnimation has code that reads position, velocity and acceleration straight from getModel(), and those reads continue to give raw model values. I think that is right, since a model answers for its own curve; whether any such code ought to follow the limits too is a separate question that still has to be checked.

A test can use a small stub model with fixed answers. It should pin that with the switch off a position of 180 against a maximum of 150 still gives 0.9 and an unaltered listener call, and that with it on the result is 0.75 with zero velocity and acceleration. It should cover a sample below the minimum, one exactly on a limit, getFinalPosition in both states, and getValueAtTime alongside getInterpolation. It should also check that getValueRange stays at 200 throughout, and that switching the option off again restores the raw samples.

@@ -40,6 +40,11 @@
      * from -Float.MAX_VALUE to Float.MAX_VALUE.
      */
     public float minValue = -this.maxValue;
+    /**
+     * When true, sampled positions are held inside [minValue, maxValue] before they are reported
+     * or normalized. False by default, in which case the two limits do not affect sampling here.
+     */
+    private boolean limitedToRange = false;
     public final FloatProperty2 property;
     public AnimationModel spring;
     public long mDuration = 300L;
@@ -51,6 +56,11 @@
     public float minVisibleChange;
 
     public interface UpdateListener {
+        /**
+         * Receives the model time, position, velocity and acceleration of a sample, in that order.
+         * If the animation is limited to its range and the model is outside it, the position is the
+         * limit it is held at, and velocity and acceleration are 0.
+         */
         void onUpdate(float f, float f2, float f3, float f4);
     }
 
@@ -102,21 +112,31 @@
         float c = getModel().getVelocity(startTime);
         float b = getModel().getAcceleration(startTime);
         if (this.updateListener != null) {
-            this.updateListener.onUpdate(startTime, g, c, b);
+            dispatchUpdate(startTime, g, c, b);
         }
         // Divides by the absolute end position, so the result keeps the sign of the position
-        // itself. An end position of 0 gives infinity or NaN.
-        return g / Math.abs(getModel().getEndPosition());
-    }
-
+        // itself. An end position of 0 gives infinity or NaN. The divisor is the model's own end
+        // position even when limits apply, so a limit stops the motion without rescaling it.
+        return limitPosition(g) / Math.abs(getModel().getEndPosition());
+    }
+
+    /**
+     * Returns the position the animation settles at: the model's end position, held inside
+     * [minValue, maxValue] if the animation is limited to its range.
+     */
     public float getFinalPosition() {
-        return getModel().getEndPosition();
+        return limitPosition(getModel().getEndPosition());
     }
 
     public float getDuration() {
         return getModel().getDuration();
     }
 
+    /**
+     * Returns the model's full start-to-end distance. This ignores minValue and maxValue on
+     * purpose: getInterpolation divides by it, and a shorter range would change the pace of the
+     * whole motion instead of stopping it at the limit.
+     */
     public float getValueRange() {
         return Math.abs(getModel().getEndPosition() - getModel().getStartPosition());
     }
@@ -140,14 +160,36 @@
         return (T) this;
     }
 
+    /**
+     * Sets the upper limit, in the units of the model's positions. Sampling honours it only after
+     * setLimitedToRange(true).
+     */
     public T setMaxValue(float f) {
         this.maxValue = f;
         return (T) this;
     }
 
+    /**
+     * Sets the lower limit, in the units of the model's positions. Sampling honours it only after
+     * setLimitedToRange(true).
+     */
     public T setMinValue(float f) {
         this.minValue = f;
         return (T) this;
+    }
+
+    /**
+     * Chooses whether sampled positions and the final position are held inside
+     * [minValue, maxValue]. The limits may be set before or after this call. If minValue is
+     * greater than maxValue, minValue wins.
+     */
+    public T setLimitedToRange(boolean limited) {
+        this.limitedToRange = limited;
+        return (T) this;
+    }
+
+    public boolean isLimitedToRange() {
+        return this.limitedToRange;
     }
 
     public T setDuration(long duration) {
@@ -168,9 +210,32 @@
         float startTime = f * this.valueScale / 1000.0F;
         float g = getModel().getPosition(startTime);
         if (this.updateListener != null) {
-            this.updateListener.onUpdate(startTime, g, getModel().getVelocity(startTime), getModel().getAcceleration(startTime));
-        }
-        return g / getValueRange();
+            dispatchUpdate(startTime, g, getModel().getVelocity(startTime), getModel().getAcceleration(startTime));
+        }
+        return limitPosition(g) / getValueRange();
+    }
+
+    // True only if limiting is on and the position is strictly outside the limits. A position
+    // exactly on a limit, or NaN, counts as not outside.
+    private boolean isOutsideLimits(float position) {
+        return this.limitedToRange && (position < this.minValue || position > this.maxValue);
+    }
+
+    private float limitPosition(float position) {
+        if (!isOutsideLimits(position)) {
+            return position;
+        }
+        return Math.max(this.minValue, Math.min(this.maxValue, position));
+    }
+
+    // Reports one sample to the listener, which the caller has checked to be set.
+    private void dispatchUpdate(float modelTime, float position, float velocity, float acceleration) {
+        if (isOutsideLimits(position)) {
+            // The reported position rests at the limit, so it has no velocity or acceleration.
+            this.updateListener.onUpdate(modelTime, limitPosition(position), 0.0F, 0.0F);
+        } else {
+            this.updateListener.onUpdate(modelTime, position, velocity, acceleration);
+        }
     }
 
     public final <M extends AnimationModel> M getModel() {
